The photo carousel on the product detail screen does not follow the photos the server returns. It always draws five indicator dots with five fixed descriptions, and it folds page numbers by five. With two photos, three dots never light up. With seven photos, the sixth one lights the first dot. The mid-range start position and the stop flag suggest a looping, self-advancing carousel, but the pager neither loops nor turns by itself. Wanted: one dot per photo, a carousel that loops and advances on its own while it has several photos, and a single placeholder page until photos arrive or when there are none.

Today initView finds the pager, the description label and the dot container. It then calls initData, which builds five ImageViews with the aground background and five 5 by 5 dots, and fills imageDescriptions with five entries. The adapter is created only in the detail success callback. Its getCount returns photo.size(), and instantiateItem loads photo.get(position) into the pooled view at position % imageViewList.size(). onPageSelected folds the page number with the same modulo. The indicator is therefore tied to the fixed pool of five and not to the photo list.

Two examples show the mismatch. With two photos the pager has pages 0 and 1, and five dots are drawn. Page 1 enables dot 1, and dots 2 to 4 are never enabled. With seven photos, page 5 gives 5 % 5 = 0, so the sixth photo enables dot 0 and shows "页面1" again, the same as the first photo. The descriptions have the same problem, because they are indexed by the same folded value.

initView also computes a start position of Integer.MAX_VALUE / 2 minus the remainder. That is 1073741820 for five images, and the comment says it leaves room to scroll far in both directions. But setCurrentItem is called before any adapter exists, because the adapter only arrives with the response. The pager most likely ignores it. Even if it did not, the real page count is photo.size(), so there is nothing to scroll into. The isStop field is set in onDestroy and read nowhere. Together these show a looping, auto-rotating banner that was never finished. That is the feature I want to complete, instead of cutting the carousel down to a plain pager.

The central change is that the photo list, not a fixed five, decides everything the carousel draws. I keep the photos in a new field, pagerPhotos, and a small helper, imageCount, returns its size, or 1 while it is empty so the placeholder counts as one page. initData then builds that many dots and descriptions. It clears llPointGroup first, because it now runs once for the placeholder and again when the response arrives. The descriptions stay "页面" followed by the page number, so the first five texts are exactly what they are today.

A new method, showPhotos, gathers the rebuild in one place. It copies the given list, rebuilds the dots, sets a fresh adapter, enables dot 0 with its description, and picks the start position. initView calls it with null for the placeholder state. The success callback calls it with the parsed photo list in place of its own adapter setup. I prefer setting a new adapter over calling notifyDataSetChanged on the old one. The page count changes from 1 to a virtual count, and without a getItemPosition override the pager would keep stale pages. A new adapter also puts the pager back on item 0, which is why the start position is chosen after setAdapter and not before it.

For looping, getCount returns Integer.MAX_VALUE when there is more than one photo and 1 otherwise. A single photo should not pretend to scroll. The start position keeps today's arithmetic, so it still lands on a multiple of the photo count, which maps to photo 0. For three photos, 1073741823 is itself divisible by 3, so m is 0 and the start position is 1073741823. For five photos it is still 1073741820. I pass false to setCurrentItem so the jump is not animated. The page listener is registered once in initView, not in the callback, so it is in place before the first adapter.

Looping forces a change in how pages get their views. With an offscreen limit of one, the pager holds three neighbouring positions at once. With two photos, positions p - 1 and p + 1 map to the same photo. With a pool of one view per photo, the same ImageView would be added twice, and the second addView would throw because the child already has a parent. So instantiateItem creates a fresh ImageView with the aground background for every position, adds it to the container, and destroyItem removes the object it is given. imageViewList then has no purpose and goes away. One BitmapUtils field, created in initView, replaces the instance the adapter creates today for every page it instantiates.

Automatic rotation uses a Handler and a Runnable. While there is more than one page, the Runnable advances to getCurrentItem() + 1 and schedules itself again after AUTO_SCROLL_DELAY, which is 3000 ms. It returns early when isStop is set or only one page remains, and that finally gives isStop a reader. scheduleAutoScroll always removes any pending post before adding a new one, so at most one turn is ever queued. onDestroy also removes the callback, so a destroyed screen leaves no posts behind.

The pause while dragging lives in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it removes the pending turn, and on SCROLL_STATE_IDLE it schedules a new one. An automatic smooth scroll also ends in IDLE, so the timer is rescheduled there as well as by the Runnable. Because scheduleAutoScroll clears before posting, this never produces two pending turns. The effect is only that the three seconds count from when the page settles.

There are some edge cases. A null photo list today would make getCount throw inside the pager, and an empty list shows an empty pager. Both now keep the single placeholder page and one dot, because showPhotos replaces null with an empty list. If the response arrives after the screen is destroyed, the rebuild still runs, but scheduleAutoScroll checks isStop and posts nothing. The copy of the list means later changes to productRush.data.photo cannot change the count under a live adapter.

Several comments become false and need updating. These are the class comment that says the listener is registered in onSuccess, the previousPosition comment that bounds it to 0 through 4, the adapter comment about five reused views, the comment at the end of onCreate about setAdapter, and the folding example in onPageSelected. The fields the rest of the screen uses, such as photo, stay as they are. Nothing outside the carousel changes. The cart, price, heart and order handlers are untouched, and the intent extras that other screens pass in are read the same way.

A test should pin down the dot counts for several photo lists. Zero photos or null should give one dot and no rotation. Two photos should give two dots, with the start item on an even position and neighbouring pages working without an exception. Seven photos should give seven dots, and selecting the page at start plus 5 should enable dot 5 with "页面6". It should also check that no turn is pending after onDestroy or during a drag.

As a concrete before and after, take a response with two photos. Today there are five dots, pages 0 and 1 only, and no motion. With the new lines there are two dots, the pager starts at 1073741822, and three seconds later it moves to 1073741823. That position maps to photo 1 and dot 1, and the next turn comes back to photo 0.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,22 +55,44 @@
 import java.util.List;
 
 /**
- * Registers itself as the pager's page listener in onSuccess, so that onPageSelected moves the
- * indicator dot and the description text.
+ * Registers itself as the pager's page listener in initView, so that onPageSelected moves the
+ * indicator dot and the description text, and onPageScrollStateChanged pauses the automatic
+ * rotation while the user drags.
  */
 public class ProductActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     private ImageButton iv_back;
     private TextView tv_spec, tv_alcohol, tv_raw, tv_origin,
             tv_country, tv_wine_name, tv_wine_price;
-    // 装ImageVIew对象的集合
-    private List<ImageView> imageViewList;
+    /**
+     * Photo addresses the pager shows, one page and one dot each; while it is empty a single
+     * placeholder page stands in for them.
+     */
+    private List<String> pagerPhotos = new ArrayList<String>();
 
     private ViewPager mViewPager;
+    // One loader shared by every page, instead of a new one per instantiated page.
+    private BitmapUtils bitmapUtils;
+
+    /**
+     * Pause between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || imageCount() <= 1) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Index of the dot that is currently enabled and of the description shown; it is always taken
-     * modulo the image list size, so it stays within 0 to 4.
+     * modulo the page count, so it stays between 0 and one less than the number of photos.
      */
     private int previousPosition = 0;
 
@@ -117,6 +140,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isStop = true;
+        // No automatic page turn may run after the screen is gone.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -253,11 +278,9 @@
                         // 酒的规格
                         spec = productRush.data.spec;
                         tv_spec.setText(spec + "瓶/箱");
-                        // The adapter is created only here because getCount reads photo, which is
-                        // set a few lines above.
-                        MyAdapter mAdapter = new MyAdapter();
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setOnPageChangeListener(ProductActivity.this);
+                        // Replaces the placeholder page with one page and one dot per photo; a
+                        // null or empty list keeps the placeholder.
+                        showPhotos(photo);
 
                         // 当确定下单时调用，存储信息
                         llay.setOnClickListener(new OnClickListener() {
@@ -544,8 +567,8 @@
                 }
             }
         });
-        // Runs after the request is sent; it sets mViewPager, which onSuccess later needs for
-        // setAdapter.
+        // Runs after the request is sent; it sets up mViewPager with the placeholder page, which
+        // onSuccess later replaces through showPhotos.
         initView();
     }
 
@@ -556,38 +579,74 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         tvImageDescription = (TextView) findViewById(R.id.tv_image_description);
         llPointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
-
-        // initData must come first, since it adds the dots that getChildAt reads on the next line.
+        bitmapUtils = new BitmapUtils(ProductActivity.this);
+        // The listener is registered once here; every adapter set later keeps it.
+        mViewPager.setOnPageChangeListener(ProductActivity.this);
+
+        // Until the detail response arrives pagerPhotos is empty, so a single placeholder page
+        // and a single dot are shown.
+        showPhotos(null);
+    }
+
+    /**
+     * Rebuilds the dots, descriptions and adapter for the given photo addresses and starts the
+     * automatic rotation when there is more than one. A null or empty list shows the placeholder.
+     */
+    private void showPhotos(List<String> urls) {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        // A copy, so later changes to the parsed response cannot change the page count under the
+        // adapter.
+        pagerPhotos = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        // initData must come first, since it adds the dots that getChildAt reads below.
         initData();
+        // A new adapter puts the pager back on item 0, so the start position is chosen after it.
+        mViewPager.setAdapter(new MyAdapter());
+
         previousPosition = 0;
         llPointGroup.getChildAt(previousPosition).setEnabled(true);
         tvImageDescription.setText(imageDescriptions[previousPosition]);
-        // With five images, Integer.MAX_VALUE / 2 is 1073741823 and m is 3, so currentPosition is
-        // 1073741820. That is a multiple of 5, so it maps to image 0 and leaves room to scroll far
-        // in both directions.
-        int m = (Integer.MAX_VALUE / 2) % imageViewList.size();
-        int currentPosition = Integer.MAX_VALUE / 2 - m;
-        mViewPager.setCurrentItem(currentPosition);
+        int size = imageCount();
+        if (size > 1) {
+            // With five photos, Integer.MAX_VALUE / 2 is 1073741823 and m is 3, so
+            // currentPosition is 1073741820. That is a multiple of 5, so it maps to photo 0 and
+            // leaves room to scroll far in both directions.
+            int m = (Integer.MAX_VALUE / 2) % size;
+            int currentPosition = Integer.MAX_VALUE / 2 - m;
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Number of distinct pages: one per photo, or one placeholder page while there are none.
+     */
+    private int imageCount() {
+        return pagerPhotos.isEmpty() ? 1 : pagerPhotos.size();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any that is already pending; nothing is
+     * queued after onDestroy or while there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!isStop && imageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
      * 填充数据，准备Adapter需要
      */
     private void initData() {
-        // Both arrays have five entries, so a dot index also indexes the descriptions.
-        imageDescriptions = new String[]{"页面1", "页面2", "页面3", "页面4", "页面5"};
-        int[] imageResIDs = new int[]{R.drawable.aground,
-                R.drawable.aground, R.drawable.aground, R.drawable.aground,
-                R.drawable.aground};
-        // These five views are reused by the adapter for every pager position through position
-        // modulo 5.
-        imageViewList = new ArrayList<ImageView>();
-
-        for (int i = 0; i < imageResIDs.length; i++) {
-            // 初始化ViewPager
-            ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(imageResIDs[i]);
-            imageViewList.add(iv);
+        // One description and one dot per page, so a dot index also indexes the descriptions.
+        int size = imageCount();
+        imageDescriptions = new String[size];
+        // Dots from an earlier photo list are dropped before the new ones are added.
+        llPointGroup.removeAllViews();
+
+        for (int i = 0; i < size; i++) {
+            imageDescriptions[i] = "页面" + (i + 1);
 
             // 初始化圆点
             View v = new View(this);
@@ -608,7 +667,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The rotation waits while the user drags and starts counting again once the page has
+        // settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -618,8 +683,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page number is folded onto the five images, for example 1073741821 becomes 1.
-        int newPosition = position % imageViewList.size();
+        // The page number is folded onto the photos, for example 1073741821 becomes 1 with five
+        // photos.
+        int newPosition = position % imageCount();
 
         // 设置提示点
         // ①把之前的设为未选中
@@ -634,15 +700,16 @@
     }
 
     /**
-     * Displays the downloaded product photos in the five reused ImageViews.
+     * Shows the downloaded product photos, looping through them when there is more than one, or
+     * the placeholder image while there are none.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The page count comes from the server photo list, so the adapter is only valid after
-            // photo is set.
-            return photo.size();
+            // Several photos loop through a very large virtual page count; a single page does not
+            // scroll at all.
+            return imageCount() > 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
@@ -653,13 +720,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each position takes the pooled view at position modulo 5 and loads
-            // photo.get(position) into it.
-            ImageView iv = imageViewList.get(position % imageViewList.size());
-            // A new BitmapUtils is created for every page that is instantiated.
-            BitmapUtils bitmap = new BitmapUtils(ProductActivity.this);
-            bitmap.display(iv, photo.get(position));
-            mViewPager.addView(iv);
+            // Every position gets its own view, since neighbouring positions can map to the same
+            // photo when there are only two or three.
+            int index = position % imageCount();
+            ImageView iv = new ImageView(ProductActivity.this);
+            iv.setBackgroundResource(R.drawable.aground);
+            if (!pagerPhotos.isEmpty()) {
+                bitmapUtils.display(iv, pagerPhotos.get(index));
+            }
+            container.addView(iv);
 
             return iv;
 
@@ -667,9 +736,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same pooled view that instantiateItem added for this position.
-            mViewPager.removeView(imageViewList.get(position
-                    % imageViewList.size()));
+            // Removes the view that instantiateItem created for this position.
+            container.removeView((View) object);
         }
 
     }
